A type "22" CIBER line shorter than the full record makes the collector's mapper throw, so one cut-off line can fail the whole task, while a line with a bad mdn is merely dropped. Short lines should be survivable. If the line ends before the air charge time is complete, log it and drop it. If only the serving place or state is missing or cut, still emit the record, treating the missing characters as blank. Records dropped as truncated or for an invalid mdn should also show up as separate job counters, so lost input is visible. Full-length records must give the same output as today.

The mapper takes each value as one text line and cuts fields out of it with bare substring calls at fixed offsets. The only length check is the one at the top, which drops anything under 36 characters, because the record type sits at 34 to 36. Once a line is known to be type "22", nothing checks that it is long enough for the rest. The highest offset read is 354, the end of the state field, so any type "22" line shorter than that ends in a StringIndexOutOfBoundsException.

That exception is a runtime exception that none of the handlers around these reads catches, since they only deal with NumberFormatException. It leaves map and fails the task attempt. Hadoop normally retries the attempt, but the same line is still in the split, so the retries fail in the same way and the job probably goes down with them. A single damaged line therefore costs far more than the one record it holds.

This is out of step with how the mapper treats other bad input. An mdn that does not parse is logged and the record is dropped. A tzInd or dlsInd that does not parse is logged and a default is kept. A line cut short by a transfer, or one whose trailing blanks were stripped, is no worse than those cases, so it deserves the same kind of answer: reject it if it is unusable, and keep it if it still carries what matters.

So I have to decide which fields matter. Going by the offsets, everything from the mdn to the air charge time lies between 65 and 258, and then there is a gap until the serving place at 342 and the state at 352. Those last two are plain text that goes through no parsing here. A full-length record with blanks there already yields empty strings for them. Losing them degrades a record, while losing the call date or the charge time makes it misleading.

That gives the rule. A line has to reach 258, the end of the air charge time, or it is rejected as truncated. Past that point, characters that are missing from place and state count as blank. I deliberately do not require anything to be non-blank. A field may be empty inside a line that is long enough, as it may be today, and the later checks keep deciding what that means.

The simplest alternative is to catch StringIndexOutOfBoundsException around the whole body and drop the line. I don't like it, because it also throws away usable records that lack only the state, and it could hide an indexing mistake made later. Another option is to pad every line with blanks to 354. That never throws, but it is dangerous for numbers, because a half-present field would then be read as if it were whole.

The air charge time shows why. Take a type "22" line of 255 characters whose charge time should start with "0012" but of which only "001" survives. Padding would read 1 minute instead of 12, and that wrong charge would be emitted without a word. Under the present lines the read of 252 to 258 throws. Under the new ones, 255 is below the required 258, so the line is logged, counted as truncated and dropped before any field is used.

Now take a type "22" line of 300 characters with a valid mdn. Today everything through the charge time is read, and then the read of 342 to 352 throws, so a good call record brings the task down. Afterwards the line passes the length check, place and state both come back as empty strings, and the record goes on to the mdn check like any other. If the line has 347 characters instead, place keeps its first five characters and state is empty.

To express this without scattering more numbers, I gather the offsets into a private enum, Field, where each constant holds its start, its exclusive end and whether the line must reach it. The required length is then derived from those constants as the largest end among the required ones, which is 258. A hand-written 258 beside the check would work too, but it would silently go stale as soon as someone moved a field or changed which ones are needed.

Reading goes through one method on Field. It returns an empty string when the line ends at or before the start of the field, and otherwise takes what is there up to the end and trims it. For a line of 354 characters or more, that is exactly the substring and trim used today. The record type was not trimmed before, but a two-character slice equals "22" after trimming only if it equalled "22" to begin with, so the filter selects the same lines.

This also makes the separate check for 36 characters unnecessary. A blank trailing line reads its record type as an empty string, and a 35-character line yields at most one character, so neither can equal "22". Both are skipped silently, as now. I keep the truncation check after the type check on purpose, because short lines of other record types are none of this mapper's business and must not be counted or logged as rejects.

The charge time was kept untrimmed so that it could be split by position into four characters of minutes and two of seconds. I give each part its own constant, 252 to 256 and 256 to 258. For "001230" both ways yield "0012" and "30", and blank parts still come out empty. The variable airChargeTime then needs no early value and can be declared just before the block that computes it.

Dropping lines quietly is only acceptable if someone can see how many went missing, so I add a public enum, RejectedRecord, and increment a counter through the context for each rejected record. Truncated lines and invalid mdns get one counter each, because they point to different faults in the feed. Counting the mdn rejects changes neither what is emitted nor the message that is logged. The driver, which registers this class with setMapperClass, needs no change, and it could read the counters later through the public type.

Tests should hold the boundaries in place. A 257-character type "22" line should emit nothing and raise the truncated counter by one, while a 258-character line with a valid mdn should be emitted with empty place and state. A short line of another type should leave both counters alone. A 354-character record should give the same dimensions as before, and one with a non-numeric mdn should raise only the mdn counter. The class header also lists which lines are skipped, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed-width CIBER text lines into dimension records. The reader skips marker splits, lines
- * that lack record type "22", and lines whose mdn is not numeric. setup must run before map,
+ * that lack record type "22", type "22" lines that end before the last required field, and lines
+ * whose mdn is not numeric; the last two kinds are counted as rejected. setup must run before map,
  * because it loads the time zone map from the first distributed cache file into tzAnnotation, and
  * convertTimeToEpoch reads that map for every record. map slices fields at fixed character offsets
  * and rounds air charge time up to whole minutes. It also turns the call date and time into epoch
@@ -35,6 +36,65 @@
 
 public class Mapper extends org.apache.hadoop.mapreduce.Mapper<Object, Object, DimensionSet, MeasureSet> {
    
+    /**
+     * Why a type "22" record is dropped. Each constant is also the job counter of the records
+     * dropped for that reason.
+     */
+    public enum RejectedRecord { TRUNCATED, INVALID_MDN }
+
+    /**
+     * The fields taken from a record, each with its zero-based start and exclusive end. A line must
+     * reach the end of every required field, though the field itself may hold blanks.
+     */
+    private enum Field {
+        REC_TYPE(34, 36, true),
+        MDN(65, 80, true),
+        SID_BID(100, 105, true),
+        CALL_DATE(138, 144, true),
+        INIT_CELL_11(222, 233, true),
+        TZ_IND(233, 235, true),
+        DLS_IND(235, 236, true),
+        CON_TIME(246, 252, true),
+        AIR_CHARGE_MIN(252, 256, true),
+        AIR_CHARGE_SEC(256, 258, true),
+        SERV_PLACE(342, 352, false),
+        SERV_STATE(352, 354, false);
+
+        private final int start;
+        private final int end;
+        private final boolean required;
+
+        Field(int start, int end, boolean required) {
+            this.start = start;
+            this.end = end;
+            this.required = required;
+        }
+
+        /**
+         * Returns the trimmed text of this field; characters past the end of the line count as
+         * blank.
+         */
+        String read(String line) {
+            if (line.length() <= start)
+                return "";
+            return line.substring(start, Math.min(end, line.length())).trim();
+        }
+
+        /**
+         * Returns the length a line needs to hold every required field whole.
+         */
+        static int requiredLength() {
+            int length = 0;
+            for (Field field : values()) {
+                if (field.required)
+                    length = Math.max(length, field.end);
+            }
+            return length;
+        }
+    }
+
+    private static final int REQUIRED_LENGTH = Field.requiredLength();
+
     private String mapTaskId = null;
 
     /**
@@ -145,45 +205,45 @@
 	public void map(Object key, Object value, Context context) throws IOException, InterruptedException{
         if (skipSplit)
             return;
-        // The value is read as one text line holding a fixed-width record; offsets below are
-        // zero-based with exclusive ends.
+        // The value is read as one text line holding a fixed-width record, laid out as in Field.
         String completeRec = value.toString();
-        // A line too short to hold the record type, such as a blank trailing line, is skipped.
-        if (completeRec.length() < 36)
-            return;
-        // If not CIBER feed then don't do anything
-        String recType = completeRec.substring(34, 36); 
+        // If not CIBER feed then don't do anything. A line too short to hold the record type, such
+        // as a blank trailing line, never reads as "22".
+        String recType = Field.REC_TYPE.read(completeRec);
         // Only type "22" records go on; every other type is dropped without logging.
         if (!recType.equals("22"))
             return;
         
+        // A line cut inside or before a required field is rejected whole, because a partial number
+        // would read as a wrong value. Only place and state may be missing.
+        if (completeRec.length() < REQUIRED_LENGTH) {
+            logger.log(LogLevel.ERROR, "CiberCollector Mapper: record is truncated : ", completeRec, ".");
+            context.getCounter(RejectedRecord.TRUNCATED).increment(1);
+            return;
+        }
+
         // Get CIBER feed fields
-        String mdn = completeRec.substring(65,80).trim();
-        // These offsets reach up to character 354, so a type "22" line shorter than that throws
-        // StringIndexOutOfBoundsException here or below.
-        String sidBid = completeRec.substring(100, 105).trim();
-        String callDate = completeRec.substring(138, 144).trim();
-        String initCell_11 = completeRec.substring(222, 233).trim();
+        String mdn = Field.MDN.read(completeRec);
+        String sidBid = Field.SID_BID.read(completeRec);
+        String callDate = Field.CALL_DATE.read(completeRec);
+        String initCell_11 = Field.INIT_CELL_11.read(completeRec);
         // If a field fails to parse, tzInd keeps 0 and dlsInd keeps 1; the error is logged and the
         // record is still emitted.
         int tzInd = 0;
         int dlsInd = 1;
         try {
-           tzInd = Integer.parseInt(completeRec.substring(233, 235).trim());
+           tzInd = Integer.parseInt(Field.TZ_IND.read(completeRec));
         } catch (NumberFormatException nfe) {
            logger.log(LogLevel.ERROR, "CiberCollector Mapper: tzInd is not valid : ", completeRec, ".");
         }
         try {
-           dlsInd = Integer.parseInt(completeRec.substring(235, 236).trim());
+           dlsInd = Integer.parseInt(Field.DLS_IND.read(completeRec));
         } catch (NumberFormatException nfe) {
            logger.log(LogLevel.ERROR, "CiberCollector Mapper: dlsInd is not valid : ", completeRec, ".");
         }    
-        String conTime = completeRec.substring(246, 252).trim();
-        // Not trimmed, so the minute part stays at positions 0 to 4 and the second part at 4 to 6
-        // of the six-character field.
-        String airChargeTime = completeRec.substring(252, 258);
-        String place = completeRec.substring(342, 352).trim(); 
-        String state = completeRec.substring(352, 354).trim(); 
+        String conTime = Field.CON_TIME.read(completeRec);
+        String place = Field.SERV_PLACE.read(completeRec);
+        String state = Field.SERV_STATE.read(completeRec);
         
         // Input Data Validation
         // Check if mdn is valid. If not then reject the record.
@@ -193,11 +253,13 @@
             Long.valueOf(Long.parseLong(mdn));
         } catch (NumberFormatException nfe) {
             logger.log(LogLevel.ERROR, "CiberCollector Mapper: mdn is not valid : ", completeRec, ".");
-            return;
-        }
-        try {
-            String airChargeMin = airChargeTime.substring(0, 4).trim();
-            String airChargeSec = airChargeTime.substring(4, 6).trim();
+            context.getCounter(RejectedRecord.INVALID_MDN).increment(1);
+            return;
+        }
+        String airChargeTime;
+        try {
+            String airChargeMin = Field.AIR_CHARGE_MIN.read(completeRec);
+            String airChargeSec = Field.AIR_CHARGE_SEC.read(completeRec);
             Long airMin = 0L;
             Long airSec = 0L;
             if (!airChargeMin.isEmpty()) {
